The constructor's counting pass and pauseAll walk their arrays with an index that is only ever used to read the current element. The constructor's second pass already uses the enhanced for, so these two loops read inconsistently. Both should read the same way, with no change in behaviour.

The constructor makes two passes over sounds. The first counts the non-pooled resources with `for (int i = 0; i < sounds.length; i++)` and reads `sounds[i]` once. The second pass, a few lines below, is already written as `for (SoundResource resource: sounds)`. pauseAll has the same pattern over mplayers: the index i exists only to fetch `mplayers[i]` and hand it to pausePlayer. In neither loop does the position matter, so the counter is noise and invites off-by-one mistakes if someone edits the bounds.

The enhanced for states exactly what both loops do: visit every element once, in order. I am leaving the second constructor loop as it is. It does need a running position, but that position counts only non-pooled resources, not all of sounds, so it is correctly kept in the separate mpPlayersIndex counter and not in a loop index. I am not reaching for streams or a counting helper. A plain for-each matches the file's existing style and works on every Android API level. Stream calls would put a minimum version on something this trivial.

Behaviour has to stay identical. For an empty sounds array, the count is 0 before and after, and mplayers becomes a zero-length array. pauseAll then does nothing in both forms. A null entry in sounds throws a NullPointerException at isPooled() in both versions. A null slot in mplayers, left when MediaPlayer.create returns null, is still handed to pausePlayer, which already skips null players. Iteration order is unchanged, so players are paused in the same order as before. No field, name or signature changes, and the comment above the counting pass stays true.

For an example, take 10 sounds with 3 non-pooled. The indexed loop gives mpPlayersCount 3, and the for-each also gives 3, so mplayers has three slots either way. If mplayers holds a playing player, a null and a paused player, pauseAll pauses only the first in both forms. A test that builds mixed pooled and non-pooled resources and checks the assigned soundIds and pause behaviour should pass unchanged.

@@ -40,8 +40,8 @@
         // This first pass only counts non-pooled resources so that mplayers can be sized exactly;
         // for example, 10 sounds with 3 non-pooled give a 3-slot array.
         int mpPlayersCount=0;
-        for (int i = 0; i < sounds.length; i++) {
-            if(!sounds[i].isPooled()){
+        for (SoundResource resource: sounds) {
+            if(!resource.isPooled()){
                 mpPlayersCount++;
             } 
         }
@@ -98,8 +98,8 @@
     
     @Override
     public final void pauseAll() {
-    	for (int i = 0; i < mplayers.length; i++) {
-    		pausePlayer(mplayers[i]);
+    	for (MediaPlayer player: mplayers) {
+    		pausePlayer(player);
     	}
     }
 
